Every GUID this factory hands out ends in the same hard-wired 12-character suffix, whatever machine or installation produces it. The suffix is supposed to identify the producing node, but today two installations that run at the same time differ only in the random part. Callers need a way to choose their own node identifier, check which one is in effect, and return to the built-in one. A badly formed value must be rejected. Existing callers that never set anything must keep getting exactly the same 32-character GUIDs as now.

Today getGUID builds its result from three parts. The first is 12 hex digits of the current millisecond time from getSystemTime. The second is 8 hex digits of a random int. Those two are uppercased together, and then the constant MAC_ID, "0060086FA33A", is appended outside the toUpperCase call. The header comment calls that suffix the fixed 12-character MAC_ID. It is the only part of the GUID that is supposed to say where the identifier came from, yet nothing can change it. Every deployment of this class stamps the same node onto its GUIDs. Uniqueness across installations therefore rests entirely on the 32 random bits plus the chance that the two clocks land on the same millisecond.

The need is an option, not a change of format. The maintenance conversions and the socket stand-in call getGUID with no arguments and store or send what comes back. That output has to stay byte for byte the same for anyone who does nothing new. So MAC_ID stays as the default. A new private static field, nodeId, starts out equal to it, and getGUID appends nodeId instead of the constant. Until someone sets a different value, every GUID still ends in "0060086FA33A" and is still 32 characters long.

I considered adding a getGUID overload that takes the node identifier as a parameter. That pushes the choice onto every call site, and there are already many of them. The node is also a property of the installation, not of one call. A class-wide setting fits better with the rest of this factory, which already keeps all of its state static and shared. The setter, setNodeId, belongs next to getGUID. A matching getNodeId lets callers check what is in effect, and resetNodeId returns to the built-in suffix, which tests will want too.

Validation matters because the suffix is glued on after the uppercasing. Whatever nodeId holds appears verbatim in the GUID. An arbitrary string would break the 32-character, hex-only shape that downstream code probably depends on. setNodeId therefore accepts exactly NODE_ID_LENGTH, which is 12, hex digits. It stores them uppercased so they match the other 20 characters. People usually write MAC addresses with separators, so colons and dashes are skipped before counting. Any other character is rejected with an IllegalArgumentException, and so is null. Nothing is assigned when the value fails. A bad call leaves the previous node identifier in place, and the caller learns about the problem at once instead of through malformed GUIDs later.

For the hex test I deliberately avoid Character.digit(c, 16). It accepts Unicode decimal digits from other scripts and returns their numeric value. Those characters would then land in the GUID unchanged, because uppercasing does nothing to them. A small private isHexDigit that checks the ASCII ranges 0-9, a-f and A-F is exact and cheap. Uppercasing the collected buffer with toUpperCase() is safe in any locale, because the only letters left are a to f. I call it the same way getGUID already does.

On concurrency, getGUID is synchronized on the class, and the setter, getter and reset are made synchronized static as well. A GUID then uses either the old or the new node identifier, and the getter always returns the most recently set value. A reference assignment alone would not be torn, but giving the new methods the same lock keeps the picture simple, and the comment on getGUID gets a sentence saying so. getID stays as it is because it has nothing to do with the suffix.

Two comments become false and need mending. The header says the fixed MAC_ID is appended. It now has to say that a 12-character node identifier is appended, that it defaults to MAC_ID, and that setNodeId replaces it. I rewrap that sentence so it still leads into the existing getSystemTime remark. The getGUID comment only talks about time and lastTime, so I extend it to cover the node identifier. The new field gets its own short comment explaining that only setNodeId and resetNodeId write it and that it is always 12 uppercase hex digits.

Here are two examples. Today a call at a given millisecond with some random int gives twenty uppercase hex characters followed by "0060086FA33A", and nothing a caller can do changes that tail. After the change, setNodeId("00:1a:2b:3c:4d:5e") strips the colons and collects "001a2b3c4d5e", which is twelve characters. It stores "001A2B3C4D5E", and every later GUID ends in "001A2B3C4D5E" while the first 20 characters are built exactly as before. setNodeId("12345") collects five digits and throws with the message "Node id must have 12 hex digits: 12345". setNodeId("0060086FA33G") throws because 'G' is not a hex digit. In both failing cases getNodeId still returns whatever was there before.

Some edge cases are worth spelling out. An empty string reduces to zero digits and fails the length check. A value with separators in odd places, such as "0060-086FA33A", is accepted, because only the digit count matters. That is lenient, but it is harmless since the stored form is normalised. A value with more than 12 digits is rejected rather than truncated. Truncating would silently merge two distinct node identifiers, unlike getHexRepresentation, which keeps the leading digits on purpose. Passing MAC_ID itself, or its lowercase form, simply restores the default.

I keep MAC_ID, LENGTH, MAX and every existing signature as they are. All current call sites compile unchanged. Because the default nodeId equals MAC_ID, they get the same shape and suffix they get today. The time part and its strictly increasing guarantee from getSystemTime are untouched, as are the random part and getID's counter.

A test should pin down several things. Without any setNodeId call, the GUID ends in "0060086FA33A" and has length 32. After setNodeId with a colon-separated lowercase address, the GUID ends in the uppercased twelve digits and is still 32 characters of 0-9 and A-F. Null, too few digits, too many digits and a non-hex character each throw IllegalArgumentException and leave getNodeId unchanged. A non-ASCII digit such as an Arabic-Indic three is rejected. After resetNodeId, getNodeId returns MAC_ID again. Tests must call resetNodeId in teardown, because the setting is static and would otherwise leak into other tests in the same JVM.

Finally, placement. The setter goes directly after getGUID, which it configures. The character check sits with the other private formatting helpers just before getID. The getter and reset go at the end of the class, after getID, using the two-space indentation and the if( spacing the rest of the class uses.

@@ -1,7 +1,9 @@
 /*
  * Produces two kinds of identifier strings from static state shared by all callers. getGUID joins
  * 12 hex digits of the current millisecond time and 8 hex digits of a random int, uppercases them,
- * and appends the fixed 12-character MAC_ID, giving 32 characters. getSystemTime compares against
+ * and appends a 12-character node identifier, giving 32 characters. The node identifier defaults
+ * to MAC_ID and can be replaced through setNodeId, so separate installations need not share one
+ * suffix. getSystemTime compares against
  * lastTime, so no two GUIDs ever carry the same time value. getID returns a wrapping counter as a
  * zero-padded 9-digit decimal string.
  */
@@ -19,6 +21,12 @@
  */
 public class GuidFactory {
   private static final String MAC_ID = "0060086FA33A";
+  private static final int NODE_ID_LENGTH = 12;
+  /**
+   * The suffix appended to every GUID. Starts as MAC_ID and is only changed through setNodeId,
+   * which keeps it at exactly NODE_ID_LENGTH uppercase hex digits.
+   */
+  private static String nodeId = MAC_ID;
   private static long time = 0;
   /**
    * Set when the class loads, so even the first GUID waits for a later millisecond.
@@ -34,7 +42,8 @@
 
   /**
    * Synchronized on the class, so the reads and writes of time and lastTime in getSystemTime never
-   * interleave between GUID calls.
+   * interleave between GUID calls. The node identifier methods share the same lock, so each GUID
+   * carries the node identifier most recently set.
    */
   public synchronized static String getGUID() {
     try {
@@ -43,7 +52,36 @@
         _location.traceThrowableT(400, "Error getting guid. Using default random algorithm", e);
     }
     return (getHexRepresentation(getSystemTime(), 12)
-                            + getHexRepresentation(random.nextInt(), 8)).toUpperCase() + MAC_ID;
+                            + getHexRepresentation(random.nextInt(), 8)).toUpperCase() + nodeId;
+  }
+
+  /**
+   * Replaces the node identifier appended to every later GUID. The value must hold exactly 12 hex
+   * digits; colons and dashes between them are ignored, so "00:60:08:6f:a3:3a" and "0060086FA33A"
+   * give the same identifier. Lower case digits are stored upper case to match the rest of the GUID.
+   * When the value is rejected the previous node identifier stays in place.
+   *
+   * @throws IllegalArgumentException if the value is null or does not reduce to 12 hex digits
+   */
+  public synchronized static void setNodeId(String id) {
+    if(id == null) {
+      throw new IllegalArgumentException("Node id must not be null");
+    }
+    StringBuffer sb = new StringBuffer(NODE_ID_LENGTH);
+    for(int i=0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if(c == ':' || c == '-') {
+        continue;
+      }
+      if(!isHexDigit(c)) {
+        throw new IllegalArgumentException("Node id contains a non hex character: " + id);
+      }
+      sb.append(c);
+    }
+    if(sb.length() != NODE_ID_LENGTH) {
+      throw new IllegalArgumentException("Node id must have " + NODE_ID_LENGTH + " hex digits: " + id);
+    }
+    nodeId = sb.toString().toUpperCase();
   }
 
   // waits until the clock has moved past the last returned time
@@ -110,6 +148,13 @@
 
 
 
+  /**
+   * Only the ASCII hex digits count, so digits from other scripts never reach a GUID.
+   */
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
  public static String getID(){
 
    // The first call returns "000000001", and the call after the counter reaches MAX resets it to
@@ -124,4 +169,18 @@
 
  }
 
+  /**
+   * Returns the node identifier that getGUID currently appends, MAC_ID unless setNodeId was called.
+   */
+  public synchronized static String getNodeId() {
+    return nodeId;
+  }
+
+  /**
+   * Goes back to the built-in MAC_ID suffix.
+   */
+  public synchronized static void resetNodeId() {
+    nodeId = MAC_ID;
+  }
+
 }
